Two stations can charge a trip to the same destination at once, and nothing at the destination shows that anyone is coming. The first arrival puts the destination on cooldown, so the second traveller is dropped after waiting for nothing. A traveller leaving the destination also kills a trip already heading there.

A station should belong to the first trip that starts towards it, until that trip arrives or is called off. Meanwhile other trips to or from it are refused at once with the existing busy code, and the station visibly shows the incoming trip and its progress.

The busy test in check() looks at three things: this station's cooldown, the destination's cooldown, and whether the destination has a traveller of its own. It knows about a destination that is sending, but not about one that is about to receive. Nothing on the receiving side records that a trip is on its way, so a second station can pass the same test and begin charging towards the same pad.

Take stations A and C, both pointed at B. A starts, and 30 ticks later C starts. Under the present condition B has cooldown 0 and traveller null, so C gets past the busy test, and with a free pad and enough energy its start() returns true. A's player arrives after 60 passing ticks, both A and B go to a cooldown of 40, and the next check for C returns 10. C's player has stood there for about 30 ticks towards a trip that could never finish. With the new condition C's very first check returns 10, start() returns false, and the reason is in status immediately.

The reverse case is just as awkward. While A charges towards B, a player at B can start a trip to some fourth station D, because B's own check never asks whether B is expected to receive anyone. As soon as B has a traveller, A's next check sees d.traveller != null and fails with 10. The later trip wins over the earlier one. I want first come, first served, so a station that is receiving must also refuse to send.

The destination therefore has to know who is coming. I give it a sender field holding the station whose trip is charging towards it, set in start() once check() has returned 0. At that point the destination has just been resolved successfully, so looking it up again and assigning the field is safe in the same way the tick code already relies on.

The obvious alternative is a boolean or a counter that the sending side raises on start and lowers when the trip ends. That needs a matching release on every way out: arrival, a failed check, a menu cancel, a change of target, a broken sender, an unloaded chunk. Missing one leaves a station blocked for good. Instead receiving() derives the answer from the sender's live state: the sender is not removed, still has a traveller, and its target is still this station's id. When any of those stops being true, the hold is gone without anybody releasing it.

The target comparison matters. Suppose A starts towards B, is cancelled, picks D and starts again. B still remembers A, and A has a traveller, so without comparing ids B would look as though it were receiving. With the comparison, id.equals(sender.target) is false for B and it is free. The menu calls cancel(0) and select on the station, and since cancelling ends the trip by clearing its traveller, B should be free at that moment rather than a tick or two later.

The check is re-run on every tick for a trip that is already charging, so a station must not be blocked by its own hold. That is why the destination side goes through busyFor(this), which ignores the hold when the sender is the station asking. For A in mid-trip, B is receiving, but from A, so the test passes; for C the same call returns true. The local side uses plain receiving(), because any trip heading here is a reason not to depart. A departing station cannot become a receiver later either, since its traveller already makes it busy for everyone else.

I reuse code 10 rather than invent a new one. It already means that one of the two ends is occupied, and a new number would need a text on the client that probably does not exist yet. Its position in the order stays the same too: cost and energy come before it, standing and the arrival space after it, so a station short of energy still reports 9 even when the destination is held.

For the visible part, tick() already turns a local active flag into particles and the ACTIVE block state. Treating a receiving station as active gives it the same animation with no client change. The particles differ, though: a sending station keeps END_ROD and a receiving one shows REVERSE_PORTAL, so somebody near the pad can tell an arrival from a departure and step off it, which is useful because a living entity in the arrival space makes the trip fail. When the station is not receiving, the same place drops the old reference so a finished sender is not kept in memory.

The menu data gets the progress as well. If A is at 30 and someone opens B, index 4 gives B's own progress today, which is 0; with the change it gives 30, and index 5 stays 0 because the value fits in the low half. I leave status alone, since it describes the station's own last result and showing a charging code there might make the screen offer actions that do not apply to a receiver.

One limit remains. A sender that stays loaded but no longer ticks keeps its traveller, and the destination stays held until that sender ticks again or is unloaded. The present d.traveller test has the same property for a sending destination, so I accept it rather than add a timeout. Nothing about the hold is saved: a trip does not survive a reload, so a stored sender would have nothing to refer to.

A test should start A towards B and then assert that C's start towards B returns false with code 10, that B cannot start a trip of its own, and that A's own trip still completes. It should also cancel A and assert that C can start straight away, and then retarget A to another station and assert that B does not report itself as receiving. Checking that B becomes ACTIVE while A charges and drops back afterwards covers the visible half.

@@ -3,7 +3,9 @@
  * upgrade slot, the id of the target station it has selected, and the state of a trip in progress.
  * A player starts a trip through start(), which runs check(). The static tick then re-runs check()
  * every tick for the stored traveller and cancels with the failing code. After 60 passing ticks it
- * moves the player to the destination's arrival point and charges the cost. The station's id and
+ * moves the player to the destination's arrival point and charges the cost. While a trip charges,
+ * its destination is held for it: the destination refuses every other trip and shows the incoming
+ * one through its ACTIVE state, its particles and its progress value. The station's id and
  * name are published to TeleporterStations by register(), and destination() and selectedCost()
  * read them back by id.
  */
@@ -84,6 +86,11 @@
      * and counted down once per tick.
      */
     private int cooldown;
+    /**
+     * Station whose trip was last started towards this one. It may be out of date, so it counts
+     * only while receiving() confirms it; it is not saved, just like the trip itself.
+     */
+    private TeleporterEntity sender;
     private boolean enabled = true;
     private ItemStack upgrade = ItemStack.EMPTY;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -101,7 +108,8 @@
             int v = switch (i / 2) {
                 case 0 -> energy;
                 case 1 -> selectedCost();
-                case 2 -> progress;
+                // A receiving station has no trip of its own, so it shows the incoming one.
+                case 2 -> receiving() ? sender.progress : progress;
                 case 3 -> status;
                 case 4 -> enabled ? 1 : 0;
                 case 5 -> dimensional() ? 1 : 0;
@@ -240,11 +248,32 @@
         int cost = selectedCost();
         if (cost > CAPACITY) return 8;
         if (energy < cost) return 9;
-        // Code 10 also covers a destination that is itself sending a player.
-        if (cooldown > 0 || d.cooldown > 0 || d.traveller != null) return 10;
+        // Code 10 also covers a destination that is itself sending a player or is held for a trip
+        // from another station, and a departure from a station that is about to receive someone.
+        if (cooldown > 0 || receiving() || d.busyFor(this)) return 10;
         if (!standing(p)) return 11;
         if (!d.clearArrival(p)) return 12;
         return 0;
+    }
+
+    /**
+     * True while another station is charging a trip to this one. The answer comes from the
+     * sender's live state, so a trip that ends for any reason frees this station by itself.
+     */
+    public boolean receiving() {
+        if (sender == null || sender.isRemoved()) return false;
+        // The sender may have been given another target and started again since it was stored.
+        return sender.traveller != null && id.equals(sender.target);
+    }
+
+    /**
+     * Whether this station, as a destination, must turn away a trip from the given station. The
+     * hold of that station's own trip does not count, because check() is repeated while it
+     * charges.
+     */
+    private boolean busyFor(TeleporterEntity from) {
+        if (cooldown > 0 || traveller != null) return true;
+        return receiving() && sender != from;
     }
 
     public boolean start(ServerPlayer p) {
@@ -255,6 +284,9 @@
         status = s;
         if (s != 0) return false;
         traveller = p.getUUID();
+        // check() has just passed, so destination() is non-null here; from now on the destination
+        // is held for this trip.
+        destination().sender = this;
         progress = 0;
         setChanged();
         return true;
@@ -312,9 +344,15 @@
                 }
             }
         }
+        // A station waiting for an arrival is active too; otherwise a finished sender is forgotten.
+        boolean incoming = e.receiving();
+        if (incoming) active = true;
+        else e.sender = null;
         if (active && l.getGameTime() % 4 == 0) {
             Vec3 v = e.arrival();
-            l.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD, v.x, v.y + 1D, v.z, 6, 0.8D, 0.9D, 0.8D, 0.015D);
+            // Different particles let bystanders tell an arrival from a departure and step aside.
+            l.sendParticles(incoming ? net.minecraft.core.particles.ParticleTypes.REVERSE_PORTAL : net.minecraft.core.particles.ParticleTypes.END_ROD,
+                    v.x, v.y + 1D, v.z, 6, 0.8D, 0.9D, 0.8D, 0.015D);
         }
         // The block state is written only when ACTIVE changes; the animation controller reads that
         // flag.
